The alarm switches to the missed-you texts only after a hard-coded three days without use. The app should be able to set that threshold through the shared preferences the alarm already reads. Installs that never set it must keep today's three days.

Right now onReceive declares `long dayLimit = 3` before it even opens the shared preferences. The result `daysPassed` returns for LastUseDate is compared with it as `daysSinceLastUse > dayLimit`. Apart from the action labels and debug toasts, every other text and flag the receiver uses comes from the preferences file, so the app can change wording, motto and language. It cannot change how long a user may be away before the reminder turns into a missed-you message. That threshold is a product decision that belongs with the other stored settings.

I want to read a new "missedDayLimit" key from the same `mSharedPreferences`, right after it is obtained, and keep 3 as the default. I read it as a string and parse it, not with `getInt`. The neighbouring "oked" flag is stored as a string, so this key is probably written the same way. `getInt` on a string value would throw a ClassCastException in the middle of onReceive. The parsing goes into a small static helper next to `daysPassed`, so the fallback rules are in one place and onReceive stays readable.

A few edge cases need handling. An absent key, a blank or non-numeric string, and a negative number all fall back to the default. The negative case matters because `daysPassed` returns -1 for a missing LastUseDate. With a limit of -2, an unknown last use would suddenly count as missed, and the existing comment says that must never happen. With any limit of 0 or more, -1 stays below it. A limit of 0 is allowed: it means "missed from the first day after last use". The comment on the comparison moves next to the new read and now speaks of the default value.

Here is an example. LastUseDate is five days ago and missedDayLimit is "7". Today the user gets the missed-you notification, because 5 > 3. Afterwards they get the normal motto, because 5 > 7 is false. With no missedDayLimit key, the same five days still give missed, exactly as now. So existing tests that never write the key keep their results. New tests should pin down a stored limit moving the boundary, and "abc" and "-1" behaving like the default.

@@ -34,11 +34,11 @@
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Missed means strictly more than this many days: 4 days since last use counts, 3 does
-        // not.
-        long dayLimit = 3;
         boolean missed=false;
         SharedPreferences mSharedPreferences = context.getApplicationContext().getSharedPreferences(SHARED_NAME , Context.MODE_PRIVATE);
+        // Missed means strictly more than this many days. With the default of 3, 4 days since last
+        // use counts and 3 does not.
+        long dayLimit = readDayLimit(mSharedPreferences);
         String title = mSharedPreferences.getString("alarmTitle", null);
         String defaultShort = mSharedPreferences.getString("defaultShort", null);
         String missedYouShort = mSharedPreferences.getString("missedYouShort", null);
@@ -144,6 +144,23 @@
     }
 
 
+    private static final long DEFAULT_DAY_LIMIT = 3;
+
+    /**
+     * Reads the "missedDayLimit" string from the shared preferences. An absent, unparsable or
+     * negative value falls back to DEFAULT_DAY_LIMIT.
+     */
+    private static long readDayLimit(SharedPreferences preferences) {
+        String stored = preferences.getString("missedDayLimit", null);
+        if (stored == null) return DEFAULT_DAY_LIMIT;
+        try {
+            long limit = Long.parseLong(stored.trim());
+            return limit < 0 ? DEFAULT_DAY_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DAY_LIMIT;
+        }
+    }
+
     /**
      * Formats now as yyyyMMdd and parses it back to get today at midnight, parses lastDate the
      * same way, and rounds the difference to whole days. A date three days ago gives 3, and a
